The emergency locations are requested from CommPortal at startup and then only once every 24 hours. If a request is answered with an error, or the reply cannot be parsed, nothing asks again until the next day. A brief server problem at startup can therefore leave the client without emergency locations for a whole day. After such a failure the client should ask again within about an hour, and keep doing so until a request no longer fails. A server that does not know this data type should still be asked only once a day. Errors should be reported as they are now.

The only thing that drives requests today is the fixed-rate schedule set up in the constructor: an initial delay of 0 and then a period of DEFAULT_REFRESH, which is 24 * 3600 * 1000 milliseconds. Nothing on that schedule depends on whether the previous request worked. When onDataError gets a real problem it logs a warning, and when the reply does not parse, the ParseException branch logs an error and tells the callback. Neither of them leads to another request.

That matters most at startup. Callers ask isEmergencyLocationSupportNeeded whether location support applies, and with no mapping ever loaded the answer is false. So one badly timed server error can switch the feature off for a day, although the server may be well again minutes later. A failure on a later day is milder, because an older mapping probably still exists, but it is then a day staler than it needs to be.

The simplest remedy would be a shorter DEFAULT_REFRESH, but that makes every healthy client ask more often to cover a rare case. I prefer to leave the daily schedule alone and add a one-off task, an hour later, only when something has failed. The existing mTimer can carry it, so no new thread is needed. The handler has to keep the service in a field, since the retry is created outside the constructor, where the parameter is out of reach.

An hour is a judgement. It is short against a day, yet it costs a server in trouble at most about one extra request per client per hour. At that rate I see no need for a limit on the number of retries or a growing delay. A retry that fails comes back through the same failure paths and schedules the next one. A retry that succeeds schedules nothing, so the chain ends by itself.

The thing to guard against is several chains running side by side. A daily refresh can fail while a retry is already waiting, and the service may react to an unparseable reply by also reporting an error; I have not confirmed whether it does. Without a guard each extra report would start its own hourly chain. A mRetryPending flag, checked and set under the handler's lock, lets only one retry wait at a time. The task clears the flag before it sends its request, so a failure that arrives even during that call can schedule the next attempt. The lock is not held while the service is called.

Not every error deserves a retry. The existing branch for unknownDataType says the cause is probably a backlevel EAS, and such a server will hardly learn the data type within an hour. That branch keeps its debug message and schedules nothing, so those servers see the same daily request as before. All other values of CPDataError, badRequest included, take the warning branch and get a retry. I tie the retry to these errors and to parse failures only; a reply that parses but then proves to have the wrong content is left to the daily refresh.

Take a client that starts at 09:00 and is answered with badRequest. Under the present lines the warning is logged, the callback hears of it, and the next request goes out at 09:00 the following day. Under the new lines a retry is also queued for about 10:00, and if that one works there is nothing more until the daily refresh. With unknownDataType at 09:00, both versions wait until 09:00 the next day. A reply cut off halfway, which raises a ParseException, behaves like badRequest and is asked for again at about 10:00.

There is one hazard in using the timer from the failure paths. A java.util.Timer stops for good if one of its tasks throws, and schedule then raises IllegalStateException. Left alone, that would escape from onDataError before the callback is told, which would be worse than today. So scheduleRetry catches it and logs a warning, and the error report goes on as usual. The flag is set only after schedule returns, so a failed attempt does not leave it stuck.

Callers will notice one difference: while a server keeps failing, errorReceived can now arrive about hourly and not just daily. Its arguments are unchanged. If a daily refresh succeeds while a retry is still waiting, that retry sends one surplus request, which is harmless and not worth cancelling for. Like the daily refresh, the retry passes no network-error callback, so whether a pure network failure reaches onDataError depends on the service and still has to be checked.

A test should pin down that badRequest and a truncated reply each lead to one further request, that two failures in a row lead to only one, and that unknownDataType leads to none. It should also check that the callback still hears of the error when the timer has stopped. Since the delay is an hour, such a test probably has to replace the timer with a mock and run the captured task directly. The existing checks that a halved reply returns false should hold, because scheduling does not touch the return value.

@@ -18,7 +18,8 @@
 
 /**
  * Gets the mapping of emergency locations to addresses from CommPortal,
- * refreshing it once a day.
+ * refreshing it once a day.  If a request fails, it is tried again an hour
+ * later rather than waiting for the next daily refresh.
  */
 public class EmergencyLocationsDataHandler implements CPDataGetterCallback
 {
@@ -43,6 +44,21 @@
      * Once a day refresh
      */
     private static final long DEFAULT_REFRESH = 24 * 3600 * 1000L;
+
+    /**
+     * Delay before asking again after a failed request
+     */
+    private static final long RETRY_DELAY = 3600 * 1000L;
+
+    /**
+     * The service that the Emergency Locations are requested from.
+     */
+    private final CommPortalService mService;
+
+    /**
+     * Whether a retry is waiting on the timer.  Guarded by this.
+     */
+    private boolean mRetryPending = false;
 
     /**
      * Stored location mapping from CommPortal, if available.  Note
@@ -62,6 +78,7 @@
     {
         sLog.info("Creating the Emergency Locations data handler");
         mCallback = callback;
+        mService = service;
 
         final TimerTask getEmergencyLocationsTask = new TimerTask()
         {
@@ -80,6 +97,46 @@
         mTimer.scheduleAtFixedRate(getEmergencyLocationsTask,
                                    0,
                                    DEFAULT_REFRESH);
+    }
+
+    /**
+     * Schedules another request after one that failed or whose reply could not
+     * be parsed.  Does nothing if a retry is already waiting, so that repeated
+     * failures never lead to more than one retry at a time.
+     */
+    private synchronized void scheduleRetry()
+    {
+        if (mRetryPending)
+        {
+            return;
+        }
+
+        TimerTask retryTask = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                sLog.info("Retrying request for Emergency Locations");
+                // Cleared before the request, so that its failure can schedule the next retry.
+                synchronized (EmergencyLocationsDataHandler.this)
+                {
+                    mRetryPending = false;
+                }
+                // As in the daily refresh, no network-error callback is passed.
+                mService.getServiceIndication(EmergencyLocationsDataHandler.this, null, true);
+            }
+        };
+
+        try
+        {
+            mTimer.schedule(retryTask, RETRY_DELAY);
+            mRetryPending = true;
+        }
+        catch (IllegalStateException e)
+        {
+            // The timer has stopped. The caller must still be able to report the original error.
+            sLog.warn("Unable to schedule a retry " + e);
+        }
     }
 
     @Override
@@ -129,6 +186,7 @@
             t.start();
         } catch (ParseException e) {
             sLog.error("Exception parsing JSON info - server error", e);
+            scheduleRetry();
             if (mCallback != null)
             {
                 mCallback.errorReceived(this, e);
@@ -163,9 +221,11 @@
         if (!CPDataError.unknownDataType.equals(error))
         {
             sLog.warn("Problem getting the data " + error);
+            scheduleRetry();
         }
         else
         {
+            // The server would most likely give the same answer in an hour, so don't retry.
             sLog.debug("Unknown data type returned - probably backlevel EAS");
         }
         if (mCallback != null)
